InAppUpdateFragment only ever offers flexible updates. An app that must get its users onto a new version cannot ask for Play's immediate, full-screen update, and if only that type is allowed for a release, the fragment starts nothing.

Let whoever calls createInstance choose between a flexible and an immediate update. The choice must survive recreation of the fragment. An immediate update that has begun but is left unfinished should be taken up again whenever the fragment resumes, otherwise users can slip past it. Calling createInstance with no argument must keep behaving exactly as it does now.

The fragment is tied to one update type in two places. isFlexibleUpdateAvailable asks whether the availability is UPDATE_AVAILABLE and whether AppUpdateType.FLEXIBLE is allowed, and the call to startUpdateFlowForResult then passes AppUpdateType.FLEXIBLE again. createInstance takes no parameters, so a host has no way to ask for anything else. Play Core itself supports AppUpdateType.IMMEDIATE, which blocks the app with a full-screen flow until the update is done, and that is the right type for a release that users should not skip.

Take an update whose availability is UPDATE_AVAILABLE and for which only the immediate type is allowed. Under the present lines isFlexibleUpdateAvailable returns false, so onAppUpdateInfoReceived goes to its else branch, logs the install status and starts nothing. If the host creates the fragment with AppUpdateType.IMMEDIATE, the availability check will ask about that type, return true, and the flow will start with the same type. For a host that asks for no type, the same input still ends in the else branch, because its type remains flexible.

The choice belongs in createInstance, because that is already the way to obtain the fragment. I give it an updateType parameter that defaults to AppUpdateType.FLEXIBLE. MainActivity calls createInstance() with no argument, so it compiles as before and gets the flexible behaviour it has today. I also mark the function with JvmOverloads, so the version without parameters still exists for any Java code that calls it.

The value has to live in the fragment's arguments rather than in a plain field. Android recreates a fragment through its empty constructor and restores only the arguments, so a field set by createInstance would silently fall back to flexible after a rotation. A small updateType property reads the arguments and returns FLEXIBLE when there are none, which covers a fragment that is constructed directly. I use an Int because Play Core's own API takes the type as an Int, and an enum of our own would only need translating back.

Choosing the type is not enough for an immediate update. The user can leave the app while the update is running, and Play Core then reports the availability as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. The existing check does not recognise that state, and as the class comment says, it runs only in onCreate and only without saved state. A user who returns to the app would therefore carry on with the old version. Play expects the app to start the flow again in this situation.

I therefore add an onResume that, for the immediate type only, asks for fresh update info and starts the flow again when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A flexible update downloads in the background and needs no such step, so with the default type onResume makes no request at all. Reusing onAppUpdateInfoReceived here would be shorter, but it also reacts to UPDATE_AVAILABLE. A user who has just declined the update would then probably be prompted again on every resume, and a finished download would be announced to the host each time.

The result of that request arrives asynchronously, and by then the fragment may be paused or even detached. Starting the flow calls requireActivity(), which throws when the fragment is detached. For that reason the new callback checks isResumed first and otherwise does nothing, since the next onResume asks again. The first resume after creation does not start a second flow either: an availability of UPDATE_AVAILABLE is handled only by the initial check, and the resume path ignores it.

The flow is now started from two places, so I move the startUpdateFlowForResult call into a private helper. That keeps the request code 55555 and the type in one spot, and both paths hand the activity the same request code. The log message before the first start stays where it is. The class comment needs rewording as well, because it mentions only flexible updates and says that the update check runs only in onCreate.

One overlap deserves mention. If a fresh fragment with the immediate type finds an update that is in progress and already has the status DOWNLOADED, the else branch still calls onUpdateDownloaded, and onResume starts the flow too. I leave the host callback alone, because its contract is to report a finished download, and suppressing it for one type would be a surprising exception.

Tests should pin down that createInstance() and createInstance(AppUpdateType.IMMEDIATE) each start the flow with their own type, and only when that type is allowed. They should also check that the immediate type survives recreation, that an update in progress is started again on resume, and that UPDATE_AVAILABLE on resume starts nothing beyond what the initial check does. A last case should confirm that the flexible type requests no update info in onResume.

@@ -1,10 +1,11 @@
 /*
- * Asks the Play Core AppUpdateManager whether an app update is available and, when a flexible
- * update is allowed, starts its update flow. If the update has already been downloaded, it tells
+ * Asks the Play Core AppUpdateManager whether an app update is available and, when the requested
+ * update type is allowed, starts its update flow. If the update has already been downloaded, it tells
  * the host instead. In onAttach the host is looked up among the parent fragment, the target
  * fragment and the activity; it must implement InAppUpdateListener, and it receives install state
- * changes while the fragment is started. The update check runs only in onCreate and only when
- * there is no saved state, so recreating the fragment does not repeat it.
+ * changes while the fragment is started. The check for a new update runs only in onCreate and only
+ * when there is no saved state, so recreating the fragment does not repeat it. An immediate update
+ * that is already in progress is taken up again in every onResume.
  */
 package app.updates
 
@@ -35,13 +36,27 @@
     companion object {
         private val TAG: String = InAppUpdateFragment::class.java.simpleName
 
-        fun createInstance(): InAppUpdateFragment {
-            return InAppUpdateFragment()
+        private const val ARG_UPDATE_TYPE = "updateType"
 
+        /**
+         * Creates the fragment for one of the AppUpdateType values, flexible by default.
+         */
+        @JvmOverloads
+        fun createInstance(updateType: Int = AppUpdateType.FLEXIBLE): InAppUpdateFragment {
+            val fragment = InAppUpdateFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_UPDATE_TYPE, updateType) }
+            return fragment
         }
     }
 
     private lateinit var listener: InAppUpdateListener
+
+    /**
+     * Read from the arguments, so it survives recreation; flexible if there are none.
+     */
+    private val updateType: Int
+        get() = arguments?.getInt(ARG_UPDATE_TYPE, AppUpdateType.FLEXIBLE) ?: AppUpdateType.FLEXIBLE
+
     /**
      * The manager is created on first use; context!! throws if that first use happens while the
      * fragment is detached, so it must first be used after onAttach.
@@ -89,6 +104,20 @@
         appUpdateManager.registerListener(listener)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // An immediate update that the user left unfinished has to be shown again. The result may
+        // arrive after the fragment was paused; the next onResume then asks again.
+        if (updateType == AppUpdateType.IMMEDIATE) {
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
+                if (isResumed && updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startUpdateFlow(updateInfo)
+                }
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -101,10 +130,21 @@
     }
 
     /**
-     * Returns true if an update is available and may be installed as a flexible update.
+     * Returns true if an update is available and may be installed as the requested update type.
      */
-    private fun isFlexibleUpdateAvailable(updateInfo: AppUpdateInfo): Boolean {
-        return updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+    private fun isRequestedUpdateAvailable(updateInfo: AppUpdateInfo): Boolean {
+        return updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(updateType)
+    }
+
+    private fun startUpdateFlow(updateInfo: AppUpdateInfo) {
+        // The flow is started on the activity under request code 55555, which its result
+        // carries back.
+        appUpdateManager.startUpdateFlowForResult(
+                updateInfo,
+                updateType,
+                requireActivity(),
+                55555
+        )
     }
 
     private fun logDebug(message: String) = Log.d(TAG, message)
@@ -112,17 +152,10 @@
     private fun onAppUpdateInfoReceived(updateInfo: AppUpdateInfo) {
         logDebug("App update info availability: ${updateInfo.updateAvailability()}")
 
-        if (isFlexibleUpdateAvailable(updateInfo)) {
+        if (isRequestedUpdateAvailable(updateInfo)) {
             logDebug("Start update flow for result")
 
-            // The flow is started on the activity under request code 55555, which its result
-            // carries back.
-            appUpdateManager.startUpdateFlowForResult(
-                    updateInfo,
-                    AppUpdateType.FLEXIBLE,
-                    requireActivity(),
-                    55555
-            )
+            startUpdateFlow(updateInfo)
         } else {
             logDebug("Install status: ${updateInfo.installStatus()}")
 
